The transaction list always shows every stored transaction. On a busy terminal the few rows still waiting to sync, the ones with the red dot, get lost among the green ones, and staff have to scroll through everything to find what has not reached the server yet. The list should be able to switch to showing only the transactions that are not yet synced, and back to the full list, without the screen having to build and pass a second list. The full list must remain the default, so the current screen looks exactly as it does today.

Right now the adapter keeps the caller's list by reference in `transactions`. `getCount`, `getItem` and `getView` all read that list directly. Each row gets a green background on the sync view when `getAlreadySynced()` reports true and a red one otherwise. So the adapter already knows which rows are pending, but it only shows that as a coloured dot. It has no way to narrow the rows to the pending ones.

The fragment builds the adapter from `getActivity()` and `transactionEntityList`. If it wanted a pending-only view today, it would have to build a second filtered list and a second adapter, or rewrite its own list. Rewriting its own list would also lose the full list. The filtering belongs with the adapter, because the adapter already makes the synced-or-not decision when it draws the dot.

I want the caller's list to stay as it is, the single source, and the adapter to draw from a "visible" list. While the filter is off, the visible list is `transactions` itself. That keeps today's reference semantics exactly: a change to the caller's list still shows up on the next redraw, as the field comment promises. While the filter is on, the visible list is a copy holding only the entries not reported as synced, in their original order. `getCount`, `getItem` and `getView` all go through one private accessor that picks between the two lists. That way the three can never disagree about which list they index.

One alternative is to filter on the fly inside each of those three methods. But `getCount` is called repeatedly during layout, and `getView` once per visible row. An O(n) scan per call would make positions expensive and awkward to map. A filtered copy that is rebuilt at well-defined moments is cheaper, and it matches how `BaseAdapter` expects data to change.

When should the copy be rebuilt? Any caller that changes the data is supposed to call `notifyDataSetChanged` (or `notifyDataSetInvalidated`) anyway, so I override both. Each override refills the copy and then calls `super`. The public switch flips the flag and calls `notifyDataSetChanged` itself, so a caller only has to call the switch to see the list change. If the value passed equals the current one, the switch returns early and avoids a pointless redraw.

There is one honest trade-off. While the filter is on, a change to the caller's list that is never followed by a notification is not reflected until the next notification. With the filter off, behaviour is unchanged. I'll rewrite the comment on `transactions` to say exactly this, because its current wording would otherwise be false for the filtered mode.

What counts as "pending"? The dot in `getView` is red "in every other case" than a true `getAlreadySynced()`. The filter should match the dot, so a row shown by the filter is exactly a red-dot row. I'll test with `Boolean.TRUE.equals(transaction.getAlreadySynced())`. That works whether the getter returns a primitive or a boxed value, and it treats anything but true as pending. I'll leave the dot logic in `getView` alone, because that is not what this change is about.

`getItemId` returns the position. Its comment says IDs shift whenever rows are inserted or removed. With a filter, the position is a position in the visible list, so IDs also shift when the filter is switched. I'll keep returning the position, because the fragment may rely on it matching today's value when the filter is off. I'll correct the comment to mention the filter. The header comment at the top also says the three methods "read the same list" and has to describe the visible list instead.

The copy needs `ArrayList`. Today only `List` is imported from `java.util`, so the import goes in next to it. I'll create the copy once as a field initializer and then `clear()` and refill it, rather than allocating a new list on every notification.

The rebuild clears the copy first and returns immediately when the filter is off. So switching the filter off drops the stale subset, and no memory holds references to entities the screen no longer lists through it. Switching it on again rebuilds from the current state of the caller's list.

Edge cases. An empty caller list gives an empty copy and a count of 0, as today. A list where everything is synced gives a count of 0 under the filter, which is the correct answer ("nothing pending"). Position handling in `getView` stays safe because `getCount` and `getView` read the same visible list.

The constructor needs no change. The flag defaults to false and the copy starts empty, so a freshly built adapter behaves exactly as it does now. The fragment's existing construction line compiles unchanged and gets the full list.

An example. Take a caller list of three entities: A with `getAlreadySynced()` true, and B and C with it false. Today `getCount()` returns 3 and position 1 draws B with a red dot. With the new code and the filter off, it is still 3, and position 1 is still B. After the switch is turned on, `getCount()` returns 2, position 0 draws B, and position 1 draws C, both red. If B then syncs and the fragment calls `notifyDataSetChanged()`, the copy is rebuilt: `getCount()` returns 1 and position 0 is C. If the filter is switched off again, the count goes back to 3 with A, B and C in their original order.

A test should pin down several things. The default count equals the caller's list size. Turning the filter on leaves only the unsynced entities, in their original order. `getItem` and `getItemId` follow the filtered positions. A notification after flipping an entity's sync state adds it to the filtered rows or removes it from them. Turning the filter off restores the full list, with reference semantics intact: an element appended to the caller's list shows up in `getCount` without a notification.

@@ -5,7 +5,9 @@
  * sync dot. The constructor opens the app's private shared preferences and reads the current event
  * once through getEvent. When that event exists, getView formats points and value with its
  * currency configuration; otherwise it prints the raw numbers. getCount, getItem and getView all
- * read the same list, and the row position doubles as the item ID.
+ * read the same visible list: the caller's list itself or, while the pending-sync filter is on,
+ * the subset of its transactions that are not yet reported as synced. The row position in that
+ * visible list doubles as the item ID.
  */
 package com.qt.quickcardsterminalapp.adapter;
 
@@ -28,6 +30,7 @@
 import com.qt.quickcardsterminalapp.util.TranslateVariablesToUserInterfaceUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,23 @@
  */
 public class TransactionRowAdapter extends BaseAdapter {
     /**
-     * Held by reference and read at call time by getCount, getItem and getView, so the list must
-     * not be null and later changes to it show up on the next redraw.
+     * Held by reference. While the pending-sync filter is off it is read at call time by getCount,
+     * getItem and getView, so the list must not be null and later changes to it show up on the
+     * next redraw. While the filter is on, changes reach the rows only after notifyDataSetChanged
+     * or notifyDataSetInvalidated rebuilds the filtered copy.
      */
     private List<TransactionEntity> transactions;
+    /**
+     * When true only transactions that are not yet synced are listed. Off by default, so the
+     * adapter lists every transaction unless a caller asks otherwise.
+     */
+    private boolean showOnlyPendingSync = false;
+    /**
+     * Transactions of the caller's list that are not reported as synced, in the same order. Only
+     * filled while the filter is on; rebuilt when the filter is switched and on every data-set
+     * notification.
+     */
+    private List<TransactionEntity> pendingSyncTransactions = new ArrayList<>();
     private Activity activity;
     private SharedPreferences sharedPreferences;
     /**
@@ -63,17 +79,18 @@
 
     @Override
     public int getCount() {
-        return this.transactions.size();
+        return getVisibleTransactions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.transactions.get(position);
+        return getVisibleTransactions().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position serves as the ID, so IDs shift whenever rows are inserted or removed.
+        // The position in the visible list serves as the ID, so IDs shift whenever rows are
+        // inserted or removed, and also whenever the pending-sync filter is switched.
         return position;
     }
 
@@ -110,7 +127,7 @@
         rfidTextView = view.findViewById(R.id.transaction_row_description_transaction_card_rfid_text_view);
         syncStatusFloatingActionButton = view.findViewById(R.id.transaction_row_sync_status_fab);
 
-        TransactionEntity transaction = this.transactions.get(position);
+        TransactionEntity transaction = getVisibleTransactions().get(position);
 
         descriptionTextView.setText(transaction.getTransactionDescription());
         dateTextView.setText(transaction.getTransactionDate());
@@ -197,6 +214,67 @@
     }
 
     /**
+     * Switches the pending-sync filter. When on, only transactions not yet reported as synced
+     * (the ones drawn with the red dot) are listed; when off, the whole list is listed again. The
+     * rows are refreshed right away, so the caller does not need to notify the adapter itself.
+     * @param showOnlyPendingSync true to list only pending transactions, false to list them all.
+     */
+    public void setShowOnlyPendingSync(boolean showOnlyPendingSync) {
+        if(this.showOnlyPendingSync == showOnlyPendingSync){
+            return;
+        }
+        this.showOnlyPendingSync = showOnlyPendingSync;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while only transactions pending synchronization are listed.
+     */
+    public boolean isShowOnlyPendingSync() {
+        return this.showOnlyPendingSync;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingSyncTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPendingSyncTransactions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the caller's list while the filter is off, or the
+     * filtered copy while it is on.
+     */
+    private List<TransactionEntity> getVisibleTransactions() {
+        if(this.showOnlyPendingSync){
+            return this.pendingSyncTransactions;
+        }
+        return this.transactions;
+    }
+
+    /**
+     * Refills pendingSyncTransactions from the caller's list, keeping its order. Anything other
+     * than a true sync flag counts as pending, matching the red dot drawn by getView. Leaves the
+     * copy empty while the filter is off, since it is not read then.
+     */
+    private void rebuildPendingSyncTransactions() {
+        this.pendingSyncTransactions.clear();
+        if(!this.showOnlyPendingSync){
+            return;
+        }
+        for(TransactionEntity transaction : this.transactions){
+            if(!Boolean.TRUE.equals(transaction.getAlreadySynced())){
+                this.pendingSyncTransactions.add(transaction);
+            }
+        }
+    }
+
+    /**
      * Reads the JSON stored under "currentEvent" and deserializes it with Gson into currentEvent.
      * A parsed event with no currency configuration gets the default one, so getView never formats
      * with a null configuration. Returns true only when an event was parsed.
